The phone number dialog on the house type screen opens blank every time, so someone who makes a second request, or retries one that failed, must type the whole number again. Offer the number last submitted from this screen, still editable, when the dialog reopens.

The ok handler reads the number from etContent, checks it with checkPhone, passes it to liuzi and then dismisses alertDialog. Nothing in the handler keeps the number, so it is gone once the dialog closes. The fields beside mId offer no place for it either. The dialog takes its success message as a parameter, so it probably serves more than one kind of request, and a visitor may well meet it twice on the same screen. The dialog also closes right after liuzi is called, so if that request fails, the visitor probably has to open it again and retype everything.

I keep the number in a private field of the activity, lastPhone, which starts as an empty string. The ok handler sets it only after checkPhone accepts the input, so a rejected or cancelled entry never becomes the suggestion. I set it before calling liuzi and not after a successful response, because a failed submission is exactly when retyping is most annoying. Saving the number to storage would also cover later visits, but it would leave a phone number on the device, which is more than this need justifies. Act_HouseDetails and Frag_HouseType start this activity through an Intent, and a private field with a default value changes nothing for them.

Suppose a visitor submits 13900000000, checkPhone accepts it, and the visitor then opens the dialog again. Under the present lines the input is blank the second time. Under the new lines it holds 13900000000 and can be submitted with one tap on ok. If the visitor changes it to 13900000001 and submits that, the next dialog offers 13900000001. On the first opening lastPhone is empty, so appending it adds no text and the input looks as it does today.

I use append and not a plain text assignment because, in an editable field, append should leave the cursor behind the number, where a correction usually starts. The cursor position still has to be checked on a device, since etContent is typed as TextView here and the layout decides the real widget. A test should pin down that the first dialog is blank, that a second one holds the last accepted number, that cancelling or entering an invalid number leaves the suggestion unchanged, and that liuzi receives the edited text when the visitor alters it.

@@ -45,6 +45,11 @@
      */
     var alertDialog: AlertDialog? = null
     var mId: String? = null
+    /**
+     * The phone number last submitted from this screen, or empty if there is none yet. The input
+     * dialog starts with it, and it is kept only as long as this activity instance.
+     */
+    private var lastPhone = ""
     override fun loadViewLayout(): Int {
         return R.layout.act_house_type_details
     }
@@ -141,12 +146,17 @@
         val etContent = view.findViewById<TextView>(R.id.et_content)
         val cancel = view.findViewById<TextView>(R.id.t_cancel)
         val ok = view.findViewById<TextView>(R.id.t_ok)
+        // append rather than setText, so that the cursor ends up behind the number.
+        etContent.append(lastPhone)
         cancel.setOnClickListener { alertDialog!!.dismiss() }
         ok.setOnClickListener {
             // An invalid number leaves the dialog open with no feedback from this code; a valid
             // one is submitted, and the dialog closes without waiting for the response.
             if (checkPhone(etContent.getTextZ())) {
-                liuzi(etContent.getTextZ(), message)
+                // Remembered before the request is made, so a failed one can be retried without
+                // typing the number again.
+                lastPhone = etContent.getTextZ()
+                liuzi(lastPhone, message)
                 alertDialog!!.dismiss()
                 hideKeyboard()
             }
